The year-and-month picker dialog lets the user choose any month at all. Screens that use it, such as the monthly ticket recharge page, usually only make sense for a certain span of months, for example nothing later than the current month. Today every caller would have to check the reported month afterwards and somehow reject it, and the dialog itself gives no hint of the limits. Callers should be able to state an earliest and a latest month, either side optionally open. The dialog should never settle on a month outside that span, and existing callers should behave exactly as now.

The dialog inflates a `DatePicker`, calls `init` on it with the starting year, month and day, and then hides the day column. From then on every change the picker reports lands in `onDateChanged`. For the picker with id `datePickerStart`, that method feeds the same values straight back through `init` with the dialog as listener. The positive button goes through `notifyDateSet`, which clears focus and reports whatever the picker holds. Restoring state also calls `init` with the three `start_*` ints. None of these paths looks at which month was picked, so the dialog has no notion of an allowed span, and there is nowhere a caller could hand one in.

The need is a dialog-level range of months. A caller passes an earliest and a latest month, and the picker can only come to rest inside that span. Since the day column is hidden, the range has to be expressed and enforced in months, not in days. Otherwise a limit could fall in the middle of a month the user cannot see the day of.

I keep the range as two ints of the form year * 12 + month, inclusive on both ends. Comparing months then becomes a plain integer comparison, and moving a value into range is a single `Math.min(Math.max(...))`. An open side is stored as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those sentinels need no special case in the clamp, because every real index is already larger than the one and smaller than the other. For the caller, an open side is said with a negative year. No real year picked here is negative, and that needs no new public constant.

The existing six-argument constructor has to keep working unchanged for the recharge page, which passes a context, `AlertDialog.THEME_HOLO_LIGHT` and a listener. That constructor becomes a one-line delegation to a new ten-argument constructor, passing a year of -1 for both sides, so both indices end up as the open sentinels. The old body moves into the new constructor. The two final index fields are set right after `callback`. If the earliest month lies after the latest, the constructor throws `IllegalArgumentException`, since no date could satisfy such a range and failing early is clearer than a picker that keeps jumping.

All writes into the picker now go through one private helper, `applyDate`. It computes the month index, clamps it, and calls `init`. If the month had to move, the helper fixes up the day first, because `init` with, say, February 31 would probably be carried over into March by a lenient calendar inside the picker. Only then would the result be outside the range again. The helper therefore sets a cleared `Calendar` to the first of the target month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, and caps the day to that, with a floor of 1. When the month does not move, the day is passed on untouched, so a picker that is already in range behaves exactly as now.

The constructor, `onDateChanged` and `onRestoreInstanceState` all route through `applyDate` instead of calling `init` directly. The existing code already re-applies changes through `init` inside `onDateChanged`. That pattern works today, so `init` probably does not call the listener back, and clamping in the same place adds no recursion. Through that one method, the range is kept both when the user scrolls a spinner and when typed text is committed by `clearFocus` in `notifyDateSet`. The commit reaches the listener like any other change. So `notifyDateSet` needs no extra clamp, only its comment has to say that the reported month now always lies within the allowed months.

Clamping after the fact still lets the user scroll a spinner past the end, after which it snaps back. That is usable but clumsy. On Honeycomb and later the picker has `setMinDate` and `setMaxDate`, which should keep the year and month spinners from offering values outside the range at all. A second helper, `applyPickerLimits`, sets those bounds when the sides are not open. It uses the first day of the earliest month and the last day of the latest month, again via `getActualMaximum`, so that whole months are allowed despite the day granularity of those methods. The helper runs in the constructor before `applyDate`, and it returns early on older platforms, where only the manual clamp applies. This matches how the file already splits behaviour by `Build.VERSION.SDK_INT` in `hideDayField`.

I do not rely on the platform limits alone. They do not exist before Honeycomb, and they only cover the constructor. A restored bundle holding an out-of-range date should also be pulled back, and the manual clamp handles every path the same way. On newer platforms the two mechanisms agree, since both allow exactly the whole months in the range.

Take a dialog opened with the start date 2024, month 11, day 15, and a latest month of 2024 with month 5. Today the picker opens on December 2024. With the change, the index is 2024 * 12 + 11 = 24299. The latest allowed index is 2024 * 12 + 5 = 24293, so the target is June 2024. June has 30 days, so the day stays 15 and the picker opens on 2024, 5, 15. Now take a start date of 2024, 0, 31 with a latest month of 2023 with month 1. The target is February 2023, whose maximum day is 28, so the picker is initialised with 2023, 1, 28 rather than a February 31 that would roll over.

For the six-argument path the indices are the open sentinels, so the clamp never moves anything. `applyDate` then makes the same `init` call as the present code, and `applyPickerLimits` sets neither bound. The recharge page therefore sees the same dialog, the same button texts and the same `onDateSet` values as today.

Restoring keeps its current reading of the bundle. `getInt` still yields 0 for missing keys, and I deliberately leave that unchanged, because the fallback is a separate question. The only difference is that the restored date then passes through the clamp. With a lower limit set, a bundle without entries now snaps to the earliest allowed month with day 1, where today it ends up at year 0. The comment there has to say so. The saved keys and their meaning stay exactly as they are, so previously saved state still reads back the same way.

The class comment needs a sentence on the range, and the old constructor's comment should say that any month can be picked there. The new constructor's comment explains that months are 0-based, that both ends are inclusive, that a negative year leaves a side open, and that a start outside the range opens on the nearest allowed month. The comment in `onDateChanged` also changes, because changes are now moved into range before being re-applied. The only new import is `java.util.Calendar`.

A test should cover both ends of the clamp. It should construct with a start after the latest month and check that `getYear` and `getMonth` give the latest month, and likewise for a start before the earliest month. It should check that the day is capped when moving onto a shorter month, as in the 31-to-28 case above. It should check that a start inside the range keeps its exact day, that the six-argument constructor leaves an arbitrary date such as 1999, 6, 4 unchanged, and that an earliest month after the latest month throws. Finally, it should save the state of an in-range dialog, restore it into a dialog with a narrower range, and confirm that the restored month is pulled inside.

@@ -13,16 +13,22 @@
 import com.tordevia.tangshan.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Shows an alert dialog that wraps a `DatePicker` for choosing a year and month. The picker is
  * inflated and set up in the constructor. The day column is then hidden on a best-effort basis.
  * Both buttons route to `onClick`, and only the positive button reports the picked date to
  * `DateSetListener`. The picked date survives state save and restore under the `start_*` keys.
+ * Callers may limit the choosable months to a range; a date outside it is moved onto the nearest
+ * allowed month, both when the dialog opens and whenever the picker changes.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener  {
     private final DatePicker datePicker;
     private final DateSetListener callback;
+    // Allowed months as year * 12 + month, both inclusive; the extreme int values mean no limit.
+    private final int minMonthIndex;
+    private final int maxMonthIndex;
 
     public interface DateSetListener {
         void onDateSet(DatePicker view, int year, int month, int day);
@@ -30,11 +36,26 @@
 
     /**
      * `monthOfYear` follows the `DatePicker` convention of 0 for January, so passing 2 opens the
-     * picker on March.
+     * picker on March. Any month can be picked.
      */
     public DatePickerDialog(Context ctx, int theme, DateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
+        this(ctx, theme, callback, year, monthOfYear, dayOfMonth, -1, 0, -1, 0);
+    }
+
+    /**
+     * Like the constructor above, but only months from `minYear`/`minMonthOfYear` to
+     * `maxYear`/`maxMonthOfYear` (both inclusive, months 0-based) can be picked. A negative year
+     * leaves that side open. A starting date outside the range opens on the nearest allowed month.
+     */
+    public DatePickerDialog(Context ctx, int theme, DateSetListener callback, int year, int monthOfYear, int dayOfMonth,
+                            int minYear, int minMonthOfYear, int maxYear, int maxMonthOfYear) {
         super(ctx, theme);
         this.callback = callback;
+        this.minMonthIndex = minYear < 0 ? Integer.MIN_VALUE : minYear * 12 + minMonthOfYear;
+        this.maxMonthIndex = maxYear < 0 ? Integer.MAX_VALUE : maxYear * 12 + maxMonthOfYear;
+        if (this.minMonthIndex > this.maxMonthIndex) {
+            throw new IllegalArgumentException("Earliest month lies after latest month");
+        }
         Context dialogContext = this.getContext();
         this.setButton(DialogInterface.BUTTON_POSITIVE, "确 定", this);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, "取 消", this);
@@ -43,7 +64,8 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, null);
         this.setView(view);
         this.datePicker = view.findViewById(R.id.datePickerStart);
-        this.datePicker.init(year, monthOfYear, dayOfMonth, this);
+        applyPickerLimits();
+        applyDate(year, monthOfYear, dayOfMonth);
         hideDayField(this.datePicker);
     }
 
@@ -52,8 +74,9 @@
             // Clearing focus commits any value still being typed into a spinner before it is read.
             // If `callback` is null, nothing happens.
             this.datePicker.clearFocus();
-            // The month arrives 0-based (March gives 2). The day is still delivered even though
-            // its column is hidden.
+            // The month arrives 0-based (March gives 2) and always lies within the allowed months,
+            // because every change has already been moved into them. The day is still delivered
+            // even though its column is hidden.
             this.callback.onDateSet(this.datePicker, this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
         }
 
@@ -95,6 +118,46 @@
             e.printStackTrace();
         }
     }
+    // On Honeycomb and later the picker's own limits keep the spinners from offering months
+    // outside the range. The first day of the earliest month and the last day of the latest month
+    // are used because the day column is hidden.
+    private void applyPickerLimits() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (this.minMonthIndex != Integer.MIN_VALUE) {
+            calendar.clear();
+            calendar.set(this.minMonthIndex / 12, this.minMonthIndex % 12, 1);
+            this.datePicker.setMinDate(calendar.getTimeInMillis());
+        }
+        if (this.maxMonthIndex != Integer.MAX_VALUE) {
+            calendar.clear();
+            calendar.set(this.maxMonthIndex / 12, this.maxMonthIndex % 12, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.datePicker.setMaxDate(calendar.getTimeInMillis());
+        }
+    }
+
+    // Puts the date into the picker, first moving it onto the nearest allowed month when it lies
+    // outside the range. A moved date keeps its day where that month has it.
+    private void applyDate(int year, int month, int day) {
+        int index = year * 12 + month;
+        int targetIndex = Math.min(Math.max(index, this.minMonthIndex), this.maxMonthIndex);
+        int targetYear = year;
+        int targetMonth = month;
+        int targetDay = day;
+        if (targetIndex != index) {
+            targetYear = targetIndex / 12;
+            targetMonth = targetIndex % 12;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(targetYear, targetMonth, 1);
+            targetDay = Math.min(Math.max(day, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        this.datePicker.init(targetYear, targetMonth, targetDay, this);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // The negative button also lands here; it falls through to the empty default and only
         // closes the dialog.
@@ -106,11 +169,11 @@
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Only changes coming from the picker with this id are handled; they are re-applied
-        // through `init` with this dialog as the listener again.
+        // Only changes coming from the picker with this id are handled; they are moved into the
+        // allowed months and re-applied through `init` with this dialog as the listener again.
         switch(view.getId()) {
             case R.id.datePickerStart:
-                this.datePicker.init(year, month, day, this);
+                this.applyDate(year, month, day);
             default:
         }
     }
@@ -118,11 +181,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // `getInt` returns 0 for a missing key, so a bundle without these entries restores year 0,
-        // month 0, day 0.
+        // month 0, day 0, which is then moved onto the earliest allowed month when one is set.
         int startYear = savedInstanceState.getInt("start_year");
         int startMonth = savedInstanceState.getInt("start_month");
         int startDay = savedInstanceState.getInt("start_day");
-        this.datePicker.init(startYear, startMonth, startDay, this);
+        this.applyDate(startYear, startMonth, startDay);
 
     }
 
